A player's own client can end up holding stale Empathy state for itself, and there is no way to push a complete correction to just that player. The per-player snapshot only sends state that is set. If forced empathy was cleared or the shared effects emptied while that client missed the live update, it keeps mirroring the old values. I want an opt-in way to send one receiver a full snapshot of a target, cleared state included, plus a simple call that fully resyncs a player's view of itself. Today's tracking behaviour should stay exactly as it is.

Right now sendTrackingSnapshot sends to a single receiver and only sends state that is present. The flags packet goes only when hasForcedEmpathy or hasSaintForcedEmpathy is true. The effects packet goes only when EmpathySharedEffectState.hasAny is true. Thought load goes only when the receiver is the target. For the start-tracking case that is sensible, because the receiving client has just created its copy of the entity, so it starts from defaults and an "everything false" packet would only add traffic. The rule becomes a gap once the receiver may already hold state. A cleared flag or an emptied effect set never reaches it through this path, since the cleared case is exactly the one the conditions skip.

The broadcast methods syncFlags and syncSharedEffects do send false values and detached copies. They go to TRACKING_ENTITY_AND_SELF, though, which is the wrong tool when I want to correct one player: every tracker would receive packets it does not need. They also bail out on the f_46443_ side check, which is irrelevant here because the receiver is already a ServerPlayer.

I plan to add a three-argument sendTrackingSnapshot that takes an includeCleared switch. The existing two-argument form becomes a delegate passing false. TrackingEventHandler calls the two-argument form, so its behaviour and packet count stay identical, and no caller has to change. I also plan to add resyncSelf(ServerPlayer), which calls the new form with the player as both receiver and target and includeCleared set to true. That is the "fix my own view" entry point: it sends both flags, the shared effects and the thought load to that one player.

When includeCleared is true, the flags condition is short-circuited and the packet always carries both current booleans, false included. The effects side needs a little care. I do not want to rely on what copyAll returns when the shared-effect key is absent. So I read hasAny once: if it is true, the payload is copyAll(target) as before, and otherwise it is a fresh new CompoundTag(). CompoundTag is already imported, so nothing new is needed there. On the client, applyClientSharedEffectsSnapshot hands the tag to replaceAll, and I expect an empty tag to remove the key there, so hasAny ends up false on the receiving side. That still has to be checked against the client state code.

Two examples. Take a target with both flags false and no shared-effect key, where the receiver is the target. The current code sends only the ThoughtLoadSyncS2CPacket. The new code with includeCleared true sends ForcedEmpathySyncS2CPacket(id, false, false), then SharedEmpathyEffectsSyncS2CPacket(id, empty compound), then the thought load. With includeCleared false it still sends only the thought load. Now take a target with forced empathy true and some effects, viewed by another player. Both forms send the flags packet (true, false) and the effects copy, and neither sends thought load, because target != receiver.

Packet order stays flags, then effects, then thought load, matching the current method. The thought-load rule is untouched. syncThoughtLoad is already unconditional for a ServerPlayer on the server, so resyncSelf always delivers it. The javadoc on the two-argument form is still accurate, so I only extend it with a note pointing at the full variant. The new method gets its own comment explaining what includeCleared adds.

I considered simply making the two-argument form always send. That would change what every start-tracking event puts on the wire, for no benefit on a freshly created client entity. I also considered calling syncFlags and syncSharedEffects from a resync helper, but they broadcast to all trackers. A boolean on the existing per-receiver method keeps the fan-out narrow and reuses the same packet construction.

A test should check several things. includeCleared false reproduces today's sends in every combination of the two flags and hasAny. includeCleared true always yields exactly one flags packet and one effects packet for the receiver, and the effects payload is empty when hasAny is false. resyncSelf sends three packets to the player and nothing to other trackers. On the client, applying the empty effects snapshot leaves hasAny false.

@@ -82,10 +82,23 @@
      * Unlike syncFlags, this sends to one receiver only and only state that is set. The flags
      * packet goes when either flag is true, the effects packet when the shared-effect key exists,
      * and thought load only when the receiver is the target itself. No level side check is done
-     * here.
+     * here. Same as the three-argument form with includeCleared false.
      */
     public static void sendTrackingSnapshot(ServerPlayer receiver, LivingEntity target) {
-        if (EmpathyStateService.hasForcedEmpathy(target) || EmpathyStateService.hasSaintForcedEmpathy(target)) {
+        sendTrackingSnapshot(receiver, target, false);
+    }
+
+    /**
+     * Sends one receiver the Empathy state of target. With includeCleared false only set state is
+     * sent. With includeCleared true the flags packet always goes, false values included, and the
+     * effects packet always goes, carrying an empty compound when the shared-effect key is absent,
+     * so the receiver drops anything it still mirrors. Thought load still goes only when the
+     * receiver is the target itself.
+     */
+    public static void sendTrackingSnapshot(ServerPlayer receiver, LivingEntity target, boolean includeCleared) {
+        if (includeCleared
+                || EmpathyStateService.hasForcedEmpathy(target)
+                || EmpathyStateService.hasSaintForcedEmpathy(target)) {
             ModNetworkChannel.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> receiver),
                     new ForcedEmpathySyncS2CPacket(
@@ -96,16 +109,26 @@
             );
         }
 
-        if (EmpathySharedEffectState.hasAny(target)) {
+        boolean hasSharedEffects = EmpathySharedEffectState.hasAny(target);
+        if (includeCleared || hasSharedEffects) {
+            CompoundTag sharedEffects = hasSharedEffects ? EmpathySharedEffectState.copyAll(target) : new CompoundTag();
             ModNetworkChannel.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> receiver),
-                    new SharedEmpathyEffectsSyncS2CPacket(target.m_19879_(), EmpathySharedEffectState.copyAll(target))
+                    new SharedEmpathyEffectsSyncS2CPacket(target.m_19879_(), sharedEffects)
             );
         }
 
         if (target == receiver) {
             syncThoughtLoad(receiver);
         }
+    }
+
+    /**
+     * Full resync of a player's own Empathy view: flags, shared effects and thought load are all
+     * sent to that player only, cleared state included.
+     */
+    public static void resyncSelf(ServerPlayer player) {
+        sendTrackingSnapshot(player, player, true);
     }
 
     public static void applyClientFlagsSnapshot(LivingEntity entity, boolean forcedEmpathy, boolean saintConverted) {
